The side bar only works out its label spacing while drawing, and touch mapping reuses whatever the last draw left behind. Touches before the first draw, or after a new label list arrives but before the next draw, map to the wrong label. When the list changes, the bar is not redrawn and an old highlight can stay on screen. Labels are always drawn 20 pixels tall, so on a short bar they run into each other. When the bar is shorter than the number of labels, they all pile up on one line.

Spacing and text size should follow the bar's current height and list. Drawing and touch should agree, and labels should fit their slots.

Today onDraw does two jobs at once. It spaces the labels, computing an integer step as height / count and storing the leftover height in topOffset. It also paints them. dispatchTouchEvent then turns a touch back into an index using topOffset and getHeight() - topOffset. Nothing else ever sets topOffset, so it starts at 0 and afterwards holds whatever the most recent draw computed. The header comment admits this: the mapping assumes a draw has already run.

That assumption breaks in a few real situations. A touch that arrives before any draw uses topOffset 0 and so scales over the full height. More commonly, setShowList just swaps the array. It neither invalidates nor recomputes anything, so the count used for touch mapping changes at once while topOffset still belongs to the old list. The old labels also stay on screen until something else triggers a redraw. selectedIndex is left untouched, so it can point past the end of the new list or at a different label.

The text size is another weak spot. Every label gets paint.setTextSize(20) whatever the slot height is. With the existing example of height 500 and 27 labels the step is 18, so 20-pixel text is already taller than its slot. At height 300 and 27 labels the step is 11 (300 / 27 rounded down) and topOffset is 300 - 297 = 3. Labels 11 pixels apart are then drawn 20 pixels tall and overlap badly.

Integer division also has a degenerate case. When the height is smaller than the label count, height / count is 0, topOffset becomes the whole height, and every baseline lands at topOffset / 2. All the labels are drawn on top of each other. Touch mapping is no better. A touch below half the height divides by getHeight() - topOffset, which is 0, so the float result is infinite. The cast yields Integer.MAX_VALUE, and the range check silently ignores it.

My plan is to move the geometry into its own private method that takes a height and sets three fields: step, topOffset and textSize. It runs from onSizeChanged whenever the view's size changes, and from setShowList with the current getHeight(). This way the geometry always matches both the present height and the present list, and onDraw and dispatchTouchEvent only read it. The layout pass always precedes the first draw, so onSizeChanged will have run by the time anything is painted or touched. If setShowList is called before layout, getHeight() is 0. The method then records a zero step, and the later onSizeChanged fixes it.

I considered simply calling the spacing code from both onDraw and dispatchTouchEvent, recomputing on every event. That keeps the two in sync too, but it repeats work on every move event and still spreads the layout over two places. Computing only when the inputs change is the usual pattern for a view, and it gives one place that owns the numbers and their worked example.

For the spacing itself I keep whole-pixel slots whenever every label gets at least one pixel. That way the positions on ordinary heights stay exactly where they are drawn today. With height 500 and 27 labels the step is still 18, topOffset 14, and the first baseline 18 + 7 = 25. Only when height / count would be 0 do I share the height out exactly as a float, height / count, with no margin. At height 20 with 27 labels the step becomes about 0.74 instead of 0, so the labels stack in order instead of piling up. A zero height or an empty list yields step 0, and both drawing and touch treat that as nothing to do.

The text size becomes the smaller of the existing 20 pixels and the step. Bars tall enough for 20-pixel labels look exactly as before. Shorter bars shrink the text so that each label stays inside its own slot. I keep 20 as a private constant rather than a literal, because the default size and the cap are the same number and should not drift apart. I am not adding public styling setters, since the aim is correct layout and not theming.

The paint setup inside the loop was written as two stages: set grey, then override the colour and bold for the selected index. It now also needs the computed text size. I fold it into a small private helper that takes whether the label is selected. The loop still calls paint.reset() after each label, so the comment about styles not carrying over stays true. onDraw stops reading getHeight() and no longer writes topOffset. It only draws when there are labels and a positive step.

In dispatchTouchEvent the index now comes from (y2 - topOffset / 2) / step. This equals the old scaling over getHeight() - topOffset, because that quantity was step * count. It is now guaranteed to be the same step the labels were drawn with. With height 500 and 27 labels, y2 = 100 gives (100 - 7) / 18 = 5.16, so index 5, the same as before. The early branch for touches above half the margin stays. When step is 0, meaning an empty list or no height, the method returns true without selecting anything, as the empty-list case already did. The case where the height is below the label count no longer divides by zero. At height 20 with 27 labels, a touch at y2 = 10 now gives 10 / 0.74 = 13.5, so index 13, where the old code computed 0 / 0 and selected index 0.

setShowList now also clears selectedIndex, hides the bubble TextView if one is set, recomputes the layout and invalidates. Clearing is the safe choice because an index from the old list has no meaning in the new one. If the list changes in the middle of a drag, the next move event picks a label again, since any index differs from -1. Callers will notice two things: a new list shows up without having to force a redraw, and an open bubble closes when the list is replaced.

The other visible difference is the text size on short bars. Labels there shrink to the slot height instead of staying at 20 pixels. Nothing else changes. The horizontal out-of-bounds check, the listener and bubble handling on index change, and the up and cancel handling are all left alone. No new imports are needed, because Math.min comes from java.lang and Color and Typeface are still used in the helper.

Tests should pin down a few things. After a size change to 500 with 27 labels, a touch at y 100 selects index 5 without any draw having happened. After setShowList with a shorter list, a touch maps using the new count and the highlight is gone. At height 300 with 27 labels the drawn text size is 11. At height 20 with 27 labels, touches along the bar select increasing indices and never an out-of-range one. Finally, a list set before the view is laid out takes effect once onSizeChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied array of labels as a vertical strip and turns finger position on it into
- * a label choice. onDraw spaces the labels and stores the leftover pixel height in topOffset,
- * which dispatchTouchEvent reads to map a touch back to an index, so the mapping assumes a draw
- * has already run. A change of touched index goes to the listener and to an optional bubble
- * TextView, and lifting or cancelling hides the bubble and clears selectedIndex.
+ * a label choice. The label spacing and text size are worked out whenever the view height or the
+ * label list changes, and onDraw and dispatchTouchEvent both read that geometry, so a touch maps
+ * to the label drawn under it even before the first draw. A change of touched index goes to the
+ * listener and to an optional bubble TextView, and lifting or cancelling hides the bubble and
+ * clears selectedIndex.
  */
 package com.norraVik.widget;
 
@@ -33,9 +34,21 @@
     private Paint paint = new Paint();
     private TextView textView;
 
+    /**
+     * Largest text size, in pixels, a label is drawn with; shorter slots shrink the text to fit.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
+
     private String[] showList = new String[] {};
 
+    /**
+     * Geometry of the labels, recomputed whenever the view height or the label count changes.
+     * step is the height of one label slot (0 when there is nothing to lay out), topOffset the
+     * leftover height split above and below the labels, and textSize the size labels are drawn at.
+     */
+    private float step;
     private float topOffset;
+    private float textSize = MAX_TEXT_SIZE;
 
     public SideBar(Context context)
     {
@@ -60,34 +73,66 @@
     public void setShowList(String[] aShowList)
     {
         showList = aShowList;
+        // An index picked from the old list may be out of range or name another label now.
+        selectedIndex = -1;
+        if (textView != null)
+        {
+            textView.setVisibility(INVISIBLE);
+        }
+        updateLayout(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(h);
+    }
+
+    /**
+     * Spaces the labels over the given height. Whole-pixel slots are used when every label gets at
+     * least one pixel, and the remainder is split above and below the labels. Example: height 500
+     * and 27 labels give step 18 and topOffset 500 - 486 = 14, so the first baseline sits at
+     * 18 + 7 = 25. A height smaller than the label count would round the slot to 0, so the height
+     * is then shared out exactly and no margin is left.
+     */
+    private void updateLayout(int height)
+    {
+        int count = showList.length;
+        if (count == 0 || height <= 0)
+        {
+            step = 0;
+            topOffset = 0;
+            textSize = MAX_TEXT_SIZE;
+            return;
+        }
+        int wholeStep = height / count;
+        if (wholeStep > 0)
+        {
+            step = wholeStep;
+            topOffset = height - (step * count);
+        } else
+        {
+            step = (float)height / count;
+            topOffset = 0;
+        }
+        // A label taller than its slot would run into its neighbours.
+        textSize = Math.min(MAX_TEXT_SIZE, step);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         int count = showList.length;
 
-        if (count > 0)
-        {
-            // integer step; the remainder is split above and below the letters
-            float step = height / count;
-            // Example: height 500 and 27 labels give step 18 and topOffset 500 - 486 = 14, so the
-            // first baseline sits at 18 + 7 = 25.
-            topOffset = height - (step * count);
+        if (count > 0 && step > 0)
+        {
             for (int i = 0; i < count; i++)
             {
-                paint.setColor(Color.parseColor("#999999"));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setAntiAlias(true);
-                paint.setTextSize(20);
-                if (i == selectedIndex)
-                {
-                    paint.setColor(Color.parseColor("#666666"));
-                    paint.setFakeBoldText(true);
-                }
+                applyLabelStyle(i == selectedIndex);
                 String key = showList[i]; // get the key String
                 float xPos = (width / 2) - (paint.measureText(key) / 2);
                 float yPos = (step * (i + 1)) + (topOffset / 2);
@@ -100,6 +145,22 @@
 
     }
 
+    /**
+     * Prepares the paint for one label: grey at the laid-out text size, darker and fake bold for
+     * the highlighted entry.
+     */
+    private void applyLabelStyle(boolean selected)
+    {
+        paint.setColor(Color.parseColor(selected ? "#666666" : "#999999"));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        if (selected)
+        {
+            paint.setFakeBoldText(true);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         float y = event.getX();
@@ -125,17 +186,17 @@
 
         int count = showList.length;
         int touchIndex = -1;
-        if (count > 0)
+        if (count > 0 && step > 0)
         {
             // Touches above half the leftover margin, including negative positions, map to the
-            // first label; otherwise the position is scaled over the spaced height. With the
-            // numbers above, y2 = 100 gives (100 - 7) / 486 * 27 = 5.16, index 5.
+            // first label; otherwise the position is divided by the slot height the labels are
+            // drawn with. With the numbers above, y2 = 100 gives (100 - 7) / 18 = 5.16, index 5.
             if (y2 < topOffset / 2)
             {
                 touchIndex = 0;
             } else
             {
-                touchIndex = (int)((y2 - topOffset / 2) / (float)(getHeight() - topOffset) * count);
+                touchIndex = (int)((y2 - topOffset / 2) / step);
             }
         } else
         {
